Every group in the point table lists the same five hard-coded teams, whatever group the row is for. The adapter only takes the list of group names, so a screen cannot tell it which teams belong to which group, and any real point table with more than one group shows wrong rows. Building the adapter should also accept each group's own teams, and each row should list the teams of its group. Groups with no teams given, and every screen that passes only group names, should keep showing the current five names, unchanged.

Today onBindViewHolder sets the group title from list.get(position), then builds a local ArrayList, also named list, which shadows the field. It fills that local list with five fixed names: "Bhunav A", "Gaja", "Karli A", "Unava A" and "Denap A". The position only picks the title. The inner PointTableTeamRecyclerAdapter gets the same five names for every row, and the header comment says so outright. For a point table, whose whole point is to show each group's standings, that is a real defect, not a style choice.

The cause is simple. The adapter has no input that links a group to its teams. The constructor takes only the group names and the Activity, so there is nothing the bind could look up even if it tried. Changing only onBindViewHolder cannot fix this. The adapter needs a way to receive the teams per group.

I am adding a second constructor that takes a map from group name to that group's team list, next to the group names and the Activity. The existing two-argument constructor stays and delegates with an empty map. That matters because MainActivity builds the adapter from groups and the Activity alone, and the adapter test does the same with a two-element list. Both must still compile and render exactly what they render today. Bind then looks up the row's group name in the map. If there is no entry, it falls back to the same five names in the same order. So a caller that passes no map sees no difference at all.

I also considered keying the teams by row position, as a list of lists parallel to the group list. That would couple two lists that could drift out of step in length, and an index past the end would throw. Keying by the group name the row already displays avoids that. A missing name simply means the defaults. Another option was to make the caller pass a fully built inner adapter per group. That would push inner-list construction onto every screen and expose how rows are built, which the caller should not need to care about.

The five default names become one unmodifiable constant instead of being rebuilt inline on every bind. Each bind still hands the inner adapter a fresh ArrayList copied from either the map entry or the defaults. I do not know for sure that the inner adapter never changes the list it gets, but it probably keeps a reference to it. Handing out copies means one row's inner list never shares state with another row's, or with the constant. In the same spirit, the constructor copies each incoming team list into its own HashMap. A caller that later clears or reuses its lists will then not silently change rows that are already bound or about to be bound. The lookup and copy go into a small private helper, so the bind stays short and the local list no longer shadows the field. The old comment explaining that shadowing then has nothing to describe, so it goes.

Some edge cases. A group present in the map with an empty list shows an empty inner list. That is deliberate: the caller said the group has no teams, which differs from saying nothing. Two rows with the same group name get the same teams, which is correct for a lookup by name. A group name missing from the map falls back to the defaults rather than failing. The rest of the bind stays as it is: it still creates a new inner adapter and LinearLayoutManager per bind, and mAdapter still holds only the latest inner adapter.

Take groups ["A", "B"] and a map in which "A" maps to ["X", "Y"]. Under the present lines, row A and row B each list Bhunav A, Gaja, Karli A, Unava A and Denap A. Under the new lines, row A lists X and Y, and row B, which has no entry, lists those same five default names. With the two-argument constructor and groups ["A", "B"], as the test uses it, both rows list the five defaults before and after.

Besides the bind, the header comment has to change. It currently promises the same five names whichever group the row shows, which would become false, so it should instead describe the per-group teams and the fallback. The imports grow to cover Arrays, Collections, HashMap, List and Map. The getItemCount behaviour and the holder stay untouched.

A test should pin down three things. A row for a mapped group shows exactly that group's teams in order. A row for an unmapped group shows the five defaults. And changing the caller's list after construction does not change what a row shows. The existing two-argument case should keep its current expectations, five inner rows under each group.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per group name from the list passed in, and inside each row a nested vertical list
  * built by PointTableTeamRecyclerAdapter. Every bind creates a fresh inner adapter and
- * LinearLayoutManager for that row's RecyclerView. The inner list gets the same five fixed team
- * names whichever group the row shows. The number of rows follows the size of the outer list.
+ * LinearLayoutManager for that row's RecyclerView. The inner list shows the teams given for that
+ * row's group name; a group with no teams given falls back to the same five fixed team names. The
+ * number of rows follows the size of the outer list.
  */
 package com.jaltabex.yuvasangathan.adapter;
 
@@ -18,10 +19,20 @@
 import com.jaltabex.yuvasangathan.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PointTableRecyclerAdapter extends RecyclerView.Adapter<PointTableRecyclerAdapter.MyHolder> {
 
+    /** Teams shown under a group that has no team list of its own. */
+    private static final List<String> DEFAULT_TEAMS = Collections.unmodifiableList(Arrays.asList(
+            "Bhunav A", "Gaja", "Karli A", "Unava A", "Denap A"));
+
     private ArrayList<String> list;
+    private final Map<String, ArrayList<String>> teamsByGroup = new HashMap<>();
     /**
      * Holds only the inner adapter made by the latest bind; each row's RecyclerView keeps the
      * adapter set on it, so overwriting this field leaves rows already drawn as they are.
@@ -30,8 +41,26 @@
     private Activity context;
 
     public PointTableRecyclerAdapter(ArrayList<String> list, Activity context) {
+        this(list, new HashMap<String, ArrayList<String>>(), context);
+    }
+
+    /**
+     * @param teamsByGroup teams to list under each group name; groups missing from it show the
+     *                     default teams. The lists are copied, so later changes to them are not seen.
+     */
+    public PointTableRecyclerAdapter(ArrayList<String> list, Map<String, ArrayList<String>> teamsByGroup,
+                                     Activity context) {
         this.list = list;
         this.context = context;
+        for (Map.Entry<String, ArrayList<String>> entry : teamsByGroup.entrySet()) {
+            this.teamsByGroup.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+    }
+
+    /** Returns a fresh copy of the group's teams, or of the default teams if none were given. */
+    private ArrayList<String> teamsFor(String group) {
+        ArrayList<String> teams = teamsByGroup.get(group);
+        return new ArrayList<>(teams != null ? teams : DEFAULT_TEAMS);
     }
 
     @NonNull
@@ -43,18 +72,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.tv_point_table_name.setText(list.get(position));
+        String group = list.get(position);
+        holder.tv_point_table_name.setText(group);
 
-        // This local list shadows the field of the same name, so the outer group list is never
-        // changed here.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("Bhunav A");
-        list.add("Gaja");
-        list.add("Karli A");
-        list.add("Unava A");
-        list.add("Denap A");
+        // Each row gets its own copy, so one row's inner list never shares state with another's.
+        ArrayList<String> teams = teamsFor(group);
 
-        mAdapter = new PointTableTeamRecyclerAdapter(list, context);
+        mAdapter = new PointTableTeamRecyclerAdapter(teams, context);
         holder.rv_point_table_team_name.setAdapter(mAdapter);
         // A recycled holder gets a new layout manager on each rebind, replacing the one set the
         // last time it was bound.
